When the bottom dialog's layout and its binding drift apart, binding fails with messages that say little. A child found under the right ID but of the wrong class fails with a bare cast error that names two classes but not the view or ID. A root of the wrong class fails the same way. Calling inflate with attachToParent true and no parent inflates the whole tree and then dies with a null pointer. Each of these failures should say what was expected, what was found and, for children, which ID. The existing missing-view message and check order should stay as they are.

Today bind looks up the three children with ViewBindings.findChildViewById and assigns each result straight to a typed local: a LinearLayout, a FrameLayout and a DownArrowView. The lookup is generic, so the check against the expected class happens at the assignment. If the layout has a view with the right ID but another class, the assignment throws a ClassCastException. Its runtime message names two classes, but nothing ties it to an ID or to this binding. Someone who changes the XML by hand sees only that some LinearLayout could not become a FrameLayout.

The root has the same problem. Just before the FrameLayout lookup there is the bare cast (LinearLayout) rootView, and the constructor call repeats that cast. If the layout root is changed to, say, a ConstraintLayout, the first cast fails with a message that names only the two classes and says nothing about fragment_bottom_dialog. The missing-view branch, by contrast, already builds a helpful message from getResourceName, so only the wrong-type failures are left vague.

In inflate, the comment admits that attachToParent true needs a non-null parent, but nothing enforces it. With a null parent, the full layout is inflated, every child is constructed, and then parent.addView throws a NullPointerException on the null parent. The one known caller passes false with the fragment's container, so today it is a latent trap rather than a live one. It is still cheap to turn into an immediate, clear IllegalArgumentException before any inflation work is done.

For the children, I look each one up as a plain View, keep the existing null check and break to missingId unchanged, and only then pass the view to a small private static helper, requireType. It takes the root, the view, the expected Class and the ID. If Class.isInstance fails, it throws a ClassCastException whose message carries the full resource name from getResourceName, the expected class name and the actual class name. Otherwise it returns Class.cast of the view. Keeping ClassCastException as the type matters: anyone who already catches it still catches it, and only the text improves. I prefer one helper over three copies of an instanceof block because the three lookups differ only in class and ID.

For the root I use an explicit instanceof check right where the cast stands now, throwing a ClassCastException that says the root of fragment_bottom_dialog must be a LinearLayout and names the actual class. The comment above it explains why the cast comes after the first lookup. The order stays exactly as the comment describes: a root of the wrong type is reported only if bottomDialogButtonContainer was found, and otherwise the missing-view exception still comes first. I rewrite that comment to speak of the root check instead of a cast. The constructor call then passes bottomDialogSheet as the root instead of casting rootView a second time. It is the same object, as the field comment already says, so getRoot returns what it returns today.

I considered moving the root check to the very top of bind, which would be simpler to read. But that changes which exception a broken layout produces when the root and the first child are both wrong, and the task asks to keep that order. So the check stays in place. I also leave the missing-view message and its "Missing required view with ID: " prefix untouched, since callers or tests may match on it.

The order of checks among the children stays as it is too. A wrong-typed button container is still reported before the root, just as the assignment used to throw before the root cast. A wrong-typed content container or line is reported only after the earlier lookups succeed, and a missing later view still breaks with id set to that lookup. The comment about R.id.bottomDialogLine stays true. The file header sentence about bind naming the first absent child gets a clause saying it also names the first child of the wrong type.

Take a layout where bottomDialogContentContainer is declared as a LinearLayout. Now bind gets past the button container and the root, then fails assigning to FrameLayout with a runtime cast message that mentions only android.widget.LinearLayout and android.widget.FrameLayout. After the change, it throws a ClassCastException reading "View with ID: " followed by the full resource name for bottomDialogContentContainer, then " must be a android.widget.FrameLayout but is android.widget.LinearLayout". A second case: inflate(inflater, null, true) currently inflates and then throws a NullPointerException from addView. Afterwards it throws IllegalArgumentException saying attachToParent is true but parent is null, before inflating anything.

The usual paths do not change. BottomDialog inflates with false and a container, then reads bottomDialogContentContainer, bottomDialogButtonContainer and bottomDialogLine, and those fields keep their names and types. With a correct layout, requireType returns the same object the old assignment held, so no behaviour differs. No new import is needed, because Class and IllegalArgumentException come from java.lang.

A test should inflate the real layout and confirm that all four fields are non-null, and that getRoot is the same object as bottomDialogSheet. It should bind a hand-built tree whose content container is a LinearLayout and check for a ClassCastException whose message contains the resource name and both class names. It should bind a tree with the correct children under a FrameLayout root and check the root message. It should bind a tree missing the button container under a wrong root and confirm the missing-view NullPointerException still wins. Finally, it should call inflate with a null parent and true and expect IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Builds or wraps the bottom-dialog view tree. Its LinearLayout root also serves as the sheet and
  * holds a button container, a content container and a DownArrowView line. inflate builds the tree
  * from R.layout.fragment_bottom_dialog and returns through bind. bind checks the three children in
- * order and throws an exception naming the first one absent.
+ * order and throws an exception naming the first one absent, or a ClassCastException naming the
+ * first view (or the root) whose class does not match.
  */
 package app.binding;
 
@@ -67,7 +68,11 @@
   public static BottomDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated detached so the layout root is returned; attachToParent true needs a non-null
-    // parent.
+    // parent and is rejected up front without one.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_bottom_dialog: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_bottom_dialog, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -80,35 +85,60 @@
     int id;
     missingId: {
       id = R.id.bottomDialogButtonContainer;
-      LinearLayout bottomDialogButtonContainer = ViewBindings.findChildViewById(rootView, id);
-      if (bottomDialogButtonContainer == null) {
+      View bottomDialogButtonContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (bottomDialogButtonContainerView == null) {
         break missingId;
       }
+      LinearLayout bottomDialogButtonContainer =
+          requireType(rootView, bottomDialogButtonContainerView, LinearLayout.class, id);
 
-      // The cast comes after the first lookup, so a root of the wrong type throws
+      // The root check comes after the first lookup, so a root of the wrong type throws
       // ClassCastException only if bottomDialogButtonContainer was found; otherwise the
       // missing-view exception comes first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of fragment_bottom_dialog must be a "
+            + LinearLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       LinearLayout bottomDialogSheet = (LinearLayout) rootView;
 
       id = R.id.bottomDialogContentContainer;
-      FrameLayout bottomDialogContentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (bottomDialogContentContainer == null) {
+      View bottomDialogContentContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (bottomDialogContentContainerView == null) {
         break missingId;
       }
+      FrameLayout bottomDialogContentContainer =
+          requireType(rootView, bottomDialogContentContainerView, FrameLayout.class, id);
 
       // If both containers resolve but this lookup fails, id is R.id.bottomDialogLine at the break
       // and the message names it.
       id = R.id.bottomDialogLine;
-      DownArrowView bottomDialogLine = ViewBindings.findChildViewById(rootView, id);
-      if (bottomDialogLine == null) {
+      View bottomDialogLineView = ViewBindings.findChildViewById(rootView, id);
+      if (bottomDialogLineView == null) {
         break missingId;
       }
+      DownArrowView bottomDialogLine =
+          requireType(rootView, bottomDialogLineView, DownArrowView.class, id);
 
-      return new BottomDialogBinding((LinearLayout) rootView, bottomDialogButtonContainer,
+      return new BottomDialogBinding(bottomDialogSheet, bottomDialogButtonContainer,
           bottomDialogSheet, bottomDialogContentContainer, bottomDialogLine);
     }
     // Reached only through a break, with id still set to the lookup that returned null.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the ID, the expected class and
+   * the class actually found.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type, int id) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
